Taps in the category grid can be reported against the wrong category. Each cell remembers the position it had when it was last bound, so once rows shift without being rebound (an item is removed or inserted with a targeted notify, or a click lands during a full data change) the listener gets a stale index. The adapter also gives screens no way to swap in a new category list or look up the category behind a reported position. Binding also only works if a holder was created first. Taps should always map to the item currently shown, and the data should be replaceable and queryable.

Today `bindItem` writes the bound position into the container's tag and registers the adapter as its click handler. `onClick` unboxes that tag and hands it to the listener. The number a tap reports is therefore the position the row had at its last bind, not where it is now.

RecyclerView does not rebind every row when the data changes in place. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift are moved and animated but keep their existing bindings. Take a grid of five categories A to E. If index 1 is removed and only that removal is notified, C now sits at index 1, but its container still carries the tag 2. A tap on C reports 2, and a screen that resolves the index against its list gets D. With an insertion at the front the same thing happens the other way: the old first cell still reports 0 although it now sits at 1. There is also the short window after `notifyDataSetChanged` before the next layout, when every tag may point into a list that no longer matches.

The holder already knows the answer. `getAdapterPosition` tracks pending inserts, removals and moves and returns `RecyclerView.NO_POSITION` while the row cannot be placed. So the fix is to stop storing a position at all. Instead, `onCreateViewHolder` tags the container with its holder and sets the click handler once. `onClick` then asks that holder for its current adapter position. In the A to E example, a tap on C after the removal now reports 1, which is where C really is. When the position is `NO_POSITION`, the tap is dropped, just as taps without a listener are dropped today. Nothing sensible can be reported for such a tap.

I considered keeping the position tag and re-tagging neighbours whenever the list changes. That would need the adapter to know about every structural change the fragment makes, and it would still be wrong during the window before a layout. Calling `notifyDataSetChanged` everywhere would hide the problem by rebinding all rows, but it gives up animations and puts the burden on every caller. Asking the holder is what the library provides for exactly this.

Moving the click wiring into `onCreateViewHolder` has a second benefit: the listener is set once per cell, not again on every bind. The tag is set once as well. The holder's container is its own view, so tag and holder can never disagree.

The Context dependency is the other awkward point. `onCreateViewHolder` stores the parent's Context in a field only so that `bindItem` can use it for Glide and resources. `bindItem` is public, and this means it only works once some holder has been created. Every holder already carries a view with a Context, so `bindItem` can take `holder.itemView.getContext()` as a local. The field and the comment explaining it can go. The Glide call, the rounded-corner transformation and the truncating int cast of `getDimension` stay exactly as they are. The comment about 7.5px becoming 7px therefore remains true.

The second half of the request is data handling. The list is fixed at construction, and the fragment passes in `categoryChilds`. To show a different set of children it can only mutate that list behind the adapter's back. I am adding a `setItems` method that replaces the reference and calls `notifyDataSetChanged`. Passing null is allowed and simply empties the grid, consistent with `getItemCount` already treating a null list as zero items. I keep the reference rather than copying it. The fragment probably still mutates `categoryChilds` and notifies, and a defensive copy would silently break that.

I am also adding `getItem`, which returns the bean at a position or null when there is no list or the position is outside it. A listener callback then no longer needs its own copy of the list to turn the reported index into a category. The bounds check matters because a caller may hold on to a position from before a `setItems` call.

The listener interface stays as it is. The fragment implements `OnItemClickListener` with an anonymous class, and adding a method to the interface would break that code. The callback keeps its `(View, int)` shape, and the view passed is still the tapped container. The only visible difference for the fragment is that the int is now the current position, and that some taps during a data change produce no callback at all.

There are a few edge cases. A holder is always created by this adapter, since `CategoryViewHolder` is an inner class only constructed in `onCreateViewHolder`. So the cast of the tag in `onClick` is safe as long as nothing else re-tags the container. The header comment promised that the tag holds the position, and the comment in `bindItem` said it is an Integer. Both become false and have to be rewritten to describe the holder tag. The comment on `items` should also mention that `getItem` returns null for a null list. The class header needs to describe the new flow: wiring at creation, Context from the holder, position from the adapter, plus `setItems` and `getItem`.

A test should pin down the removal case. Bind five items, remove index 1 with `notifyItemRemoved(1)`, let the layout settle, tap the cell showing the former index 2, and expect the listener to receive 1. A second case should tap right after `notifyDataSetChanged` and before layout, and expect no callback. For the data methods, `getItem(-1)`, `getItem(size)` and `getItem` after `setItems(null)` must all return null, and `getItemCount` must follow `setItems`.

With these changes `bindItem` only fills in the icon and name, the click handling no longer depends on bind order, and a screen can both replace the grid's contents and resolve a reported position back to its category.

@@ -1,9 +1,10 @@
 /*
  * Shows category children as a grid of rounded icons with names, and reports taps by position.
- * onCreateViewHolder inflates each cell and keeps the parent's Context, which bindItem then uses
- * for Glide and resources, so binding depends on a holder having been created first. Each bind
- * tags the cell container with its position and makes the adapter its click handler. onClick reads
- * that tag back and passes it to the optional listener.
+ * onCreateViewHolder inflates each cell, tags its container with the holder and makes the adapter
+ * its click handler once. bindItem takes its Context from the holder's own view for Glide and
+ * resources. onClick asks the tagged holder for its current adapter position, so taps still map to
+ * the right item after rows are inserted, removed or moved without a rebind, and passes it to the
+ * optional listener. setItems swaps the whole list and getItem looks up the bean behind a position.
  */
 package com.calvilio.ecommerce.modules.home.adapter;
 
@@ -27,12 +28,10 @@
 public final class CategoryGridAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * May be null; getItemCount then reports zero, so nothing is bound.
+     * May be null; getItemCount then reports zero, so nothing is bound, and getItem returns null.
      */
     private List<CategoryChildsBean> items;
     private OnItemClickListener listener;
-
-    private Context context;
 
     public CategoryGridAdapter(List<CategoryChildsBean> items) {
         this.items = items;
@@ -40,9 +39,12 @@
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for bindItem, which has no parent view of its own to take a Context from.
-        context = parent.getContext();
-        return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.category_grid_item, parent, false));
+        CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.category_grid_item, parent, false));
+        // The holder, not a position, is kept on the container: its adapter position stays current
+        // when rows shift without being rebound.
+        holder.container.setTag(holder);
+        holder.container.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -52,6 +54,7 @@
 
     public void bindItem(CategoryViewHolder holder, int position) {
         CategoryChildsBean categoryProductData = items.get(position);
+        Context context = holder.itemView.getContext();
         // getDimension returns pixels as a float, and the int cast truncates, so for example 7.5px
         // becomes a 7px corner radius.
         float radius = context.getResources().getDimension(R.dimen.dp_3);
@@ -59,14 +62,30 @@
         Glide.with(context).load(categoryProductData.getIcon()).centerCrop().apply(mTransformation)
                 .placeholder(R.drawable.bg_guess_icon_placeholder_grey).error(R.mipmap.category_placeholder).into(holder.icon);
         holder.name.setText(categoryProductData.getName());
-        // The tag holds the position at this bind, and onClick relies on it being an Integer.
-        holder.container.setTag(position);
-        holder.container.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Replaces the shown categories and redraws the grid. Passing null empties it.
+     */
+    public void setItems(List<CategoryChildsBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category at the given adapter position, or null when there is no list or the
+     * position lies outside it, as it can for a position kept from before the list changed.
+     */
+    public CategoryChildsBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -75,11 +94,14 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the tag set in bindItem; taps while no listener is set are ignored.
-        int position = (int) v.getTag();
-        if (listener != null) {
-            listener.onItemClick(v, position);
+        // The tag is the holder set in onCreateViewHolder. A holder whose row is pending removal or a
+        // full data change reports NO_POSITION; such taps are ignored, as are taps without a listener.
+        CategoryViewHolder holder = (CategoryViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return;
         }
+        listener.onItemClick(v, position);
     }
 
     public interface OnItemClickListener {
